An interstitial that is on screen can only be closed by the ad's own skip handling or by the popup closing itself after a view error. Outside touches are turned off, so the hosting app has no way to take the ad down, for example when its activity is finishing or navigating away. The app also cannot ask whether the ad is currently displayed. A second `show()` can stack a new popup over one that is still open and orphan it. Apps need to check whether the interstitial is visible, close it from code without that counting as a skip, and get an error instead of a second popup.

Today `show()` builds a new `PopupFrame`, makes it match the parent in both directions, disables outside touches, sets the `AdView` as content and shows it centred on the anchor. After that, only two paths lead to `dialog.cancel()`. One is `handleEvent`, and only for a `TYPE_SKIP` event while `dialog.isShowing()` is true. The other is the dismissal on a view error that the listener classes handle. The `dialog` field is package-private, so no public member of the class can close the popup. An app that shows an interstitial has to wait for the user to skip it.

That becomes a problem as soon as the host's lifecycle moves on. If the activity whose decor view anchors the popup is finishing, the app wants to take the interstitial down first. It cannot, because there is no public close and no public way to ask whether anything is on screen. The only state it can query is `isReady()`, which says whether a new show could start, not whether one is already running.

The second weakness is `show()` itself. It checks the anchor and `isReady()`, then assigns `dialog = new PopupFrame(context)` without checking whether a popup is already showing. Suppose a first show is still on screen and the cache for `positionId` has been filled again, perhaps by another instance sharing the `AdCacheManager` singleton. Then `isReady()` passes, and a second full-screen popup opens on top of the first. The field now points only at the second one. A later skip cancels that one through `handleEvent`, and the first popup stays behind with outside touches disabled and nothing left that refers to it. This instance can no longer close it.

So I want three public behaviours. The first is a query for whether the popup from the latest show is still on screen. The second is a way to close that popup from code. The third is a refusal in `show()` while a popup is already showing. These are three faces of one feature, the display lifecycle, and they share one piece of logic: "is `dialog` set and showing, and if so cancel it". `handleEvent` already has that logic inline.

For the query I add `isShowing()`. It reads `dialog` once into a local and returns `current != null && current.isShowing()`. The field keeps pointing at the last popup after it closes, which is why the method must ask the popup rather than test for null. The local copy keeps the null check and the `isShowing()` call on the same object even if `show()` replaces the field in between. I add a line to the field's comment saying it stays assigned after closing.

For the close I add `dismiss()`, returning a boolean that tells whether a showing popup was actually closed. If nothing is showing, it logs through `AdLogger.debug` and returns false instead of throwing. Closing an already-closed ad from an `onDestroy` path should be harmless. The important detail is `skipped`. `InterstitialShowCallback` reads that flag when the popup closes, and `handleEvent` sets it from the last event, so a SKIP that arrived earlier would still be true. A programmatic close should not be reported as a user skip, so `dismiss()` sets `skipped = false` before cancelling. The close is then probably reported to the listener as an ordinary close, though what that callback sends for each value of the flag still has to be checked in that class. Any exception is caught and logged with `AdLogger.error(TAG, "dismiss e : ", e)`, matching the style of `handleEvent` and `buildViewAsync`, and the method then returns false.

The actual cancellation goes into a private `closePopup()` that returns false when `isShowing()` is false and otherwise calls `dialog.cancel()` and returns true. `handleEvent` keeps its own line `skipped = event.eventType == AdEvent.TYPE_SKIP;` and, for a skip, calls `closePopup()` instead of repeating the condition. Its comment, "cancelled only for a skip and only while it is showing", stays true. Sharing the helper means the skip path and the programmatic path cannot drift apart in how they decide that a popup is open.

In `show()` I add the new check between the anchor check and the readiness check. If `isShowing()` is true, it throws `new Exception("ad is already showing!")`, in the same form as the existing "ad is not ready!". It sits outside the try block on purpose. The failures inside the try are only logged, and a caller who tries to show twice needs to learn that it did not happen. The comment that called the anchor and readiness checks "the only failures that reach the caller" becomes false, so I reword it to cover all three checks. The comment about outside touches listed the ways the popup closes, and I add `dismiss` to it.

I considered putting `!isShowing()` into `isReady()` so that "ready" would mean "show would succeed". I leave `isReady()` alone. Tests assert its value after requests and shows, and whether the cache still holds the shown ad afterwards depends on `AdCacheManager.getCachedAds`, which I do not want to second-guess here. Changing what `isReady()` answers would change results for existing callers. A caller can now combine `isReady()` and `isShowing()` when it needs both.

I also considered making `dialog` public or exposing the `PopupFrame`. That would let apps call arbitrary popup methods, including setting a different listener and silently cutting off `InterstitialShowCallback`. Exposing only a boolean query and a close keeps the relay of clicks, errors and closing intact.

Here is an example. An app calls `requestAd("p1", l)`, waits for readiness and calls `show()`. Later another instance fills the cache for "p1" again, and the app calls `show()` once more. Today the second call passes both checks, replaces `dialog` and opens a second popup, and the first can never be cancelled by this instance. With the change, `isShowing()` is true, so the call throws "ad is already showing!" and nothing new opens. If the app then calls `dismiss()`, `skipped` becomes false, `dialog.cancel()` runs and the method returns true. A second `dismiss()` finds `isShowing()` false, logs, and returns false.

A second case involves the skip flag. The user triggers SKIP, so `handleEvent` sets `skipped` to true and `closePopup()` cancels the popup. If `dismiss()` runs afterwards, nothing is showing and it returns false without touching the flag, so the close already reported as a skip stays a skip. If instead a CLICK arrives first, leaving `skipped` false, and the app then calls `dismiss()`, the close goes out with `skipped` false, as it would for any non-skip close.

Existing callers see one behavioural difference: `show()` now throws while a popup is on screen. Everything else, including `requestAd`, `isReady` and the constructors, keeps its results. Tests should pin down several things. `isShowing()` is false before any show and true right after a successful `show()`. `dismiss()` returns true once and then false. After `dismiss()` the flag read by the close callback is false even if a SKIP preceded it. A second `show()` while the first is showing throws the new message. A SKIP event still closes the popup through `handleEvent`.

@@ -41,11 +41,16 @@
     volatile boolean loading;
     AdEventListener listener;
     private AdCacheManager loader;
+    /**
+     * The popup of the latest show. It stays assigned after the popup closes, so isShowing asks
+     * the popup itself instead of testing for null.
+     */
     PopupFrame dialog;
     AdView adView;
     /**
-     * True when the most recent event passed to handleEvent was a skip; InterstitialShowCallback
-     * reads it when the popup closes.
+     * True when the most recent event passed to handleEvent was a skip; dismiss clears it so a
+     * close from code is not reported as a skip. InterstitialShowCallback reads it when the popup
+     * closes.
      */
     boolean skipped;
 
@@ -70,6 +75,38 @@
      */
     public boolean isReady() {
         return !loading && loader.hasCache(positionId, 1);
+    }
+
+    /**
+     * Tells whether the popup opened by the latest show is still on screen.
+     *
+     * @return true while the interstitial is displayed
+     */
+    public boolean isShowing() {
+        // Read the field once so the null check and the query act on the same popup.
+        PopupFrame current = dialog;
+        return current != null && current.isShowing();
+    }
+
+    /**
+     * Closes the interstitial from code, for example when the host activity is finishing. The
+     * close is not reported as a skip. Does nothing when no popup is showing.
+     *
+     * @return true if a showing popup was closed
+     */
+    public boolean dismiss() {
+        try {
+            if (!isShowing()) {
+                AdLogger.debug(TAG, "dismiss: no interstitial is showing");
+                return false;
+            }
+            // A skip seen earlier must not turn this close into a reported skip.
+            skipped = false;
+            return closePopup();
+        } catch (Exception e) {
+            AdLogger.error(TAG, "dismiss e : ", e);
+            return false;
+        }
     }
 
     /**
@@ -123,10 +160,15 @@
      * @throws Exception
      */
     public void show() throws Exception {
-        // This check and the readiness check below are the only failures that reach the caller;
-        // later failures are logged.
+        // The anchor, showing and readiness checks below are the only failures that reach the
+        // caller; later failures are logged.
         if (this.anchor == null) {
             throw new Exception("InterstitialAd don't have an anchor!");
+        }
+        // A second popup over a showing one would replace dialog and leave the first one open
+        // with no way to close it from code; the caller has to dismiss it first.
+        if (isShowing()) {
+            throw new Exception("ad is already showing!");
         }
         if (!isReady()) {
             throw new Exception("ad is not ready!");
@@ -147,7 +189,7 @@
             dialog.setHeight(RelativeLayout.LayoutParams.MATCH_PARENT);
             dialog.setWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
             // Outside touches do not close the popup; it closes through the skip handling in
-            // handleEvent or through dismissal on a view error.
+            // handleEvent, through dismiss or through dismissal on a view error.
             dialog.setOutsideTouchable(false);
             dialog.setContentView(adView);
             dialog.showAtLocation(this.anchor, Gravity.CENTER, 0, 0);
@@ -169,11 +211,25 @@
             skipped = event.eventType == AdEvent.TYPE_SKIP;
             // The popup is cancelled only for a skip and only while it is showing; other events
             // leave it open.
-            if (event.eventType == AdEvent.TYPE_SKIP && dialog != null && dialog.isShowing()) {
-                dialog.cancel();
+            if (event.eventType == AdEvent.TYPE_SKIP) {
+                closePopup();
             }
         } catch (Exception e) {
             AdLogger.error(TAG, "handleEvent e : ", e);
         }
     }
+
+    /**
+     * Cancels the popup of the latest show if it is still on screen. Shared by the skip handling
+     * and dismiss; callers catch what cancel may throw.
+     *
+     * @return true if a showing popup was cancelled
+     */
+    private boolean closePopup() {
+        if (!isShowing()) {
+            return false;
+        }
+        dialog.cancel();
+        return true;
+    }
 }
